A DICOM date-time may leave off components from the right, so "2024" or "202402" stands for a whole year or month. Today such a value can only be turned into its first moment, which suits the start of a period but not its end: code that wants everything up to and including "202402" gets midnight on 1 February. Please offer a way to get the last moment a value covers, to the millisecond, with the right last day for each month and leap year. Partly given fractions of a second count too. Existing parsing must keep giving the results it gives now.

A DICOM DT value carries its own precision. "2024" does not mean midnight on 1 January; it means some moment in that year, and the same goes for a value that stops at the month, day, hour, minute or second. Turning it into a Date forces a choice of one instant, and `parse` always chooses the first: the comment says that components left off take their lowest value, and the defaults handed to `getValue` are 1 for month and day and 0 for hour, minute and second.

That choice is right for sorting and display, and right for the lower end of a period. It is wrong for the upper end. Code that compares study times against an end value of "202402" gets an instant that excludes nearly all of February. A caller cannot easily repair this afterwards, because the returned Date no longer says which components were given: "2024", "202401" and "20240101" all come back as the same instant.

So the knowledge needed for the last moment exists only here, where the matcher groups still show what is missing. I want a second public method, `parseLatest`, beside `parse`. Both hand over to one private method with a flag, so that there is a single reading of the format and the two cannot drift apart on what counts as valid. A public boolean parameter would also work, but a bare `true` at the call says little, while the method name says what comes back.

Most of the work is then in the defaults. With the flag set, a missing month becomes 12, a missing hour 23, and a missing minute or second 59. The day is the one that has no fixed highest value. I ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` once year and month are set, which covers short months and leap years without a table of my own. The order matters: asked before the month is set, the calendar would answer for some other month, so I leave a short comment there.

I also consider another route: take the first moment, add one unit of the last given component and step back a millisecond. It needs a rule for which unit was last, plus a special case for fractions of one or two digits, where the unit is a tenth or a hundredth of a second. Filling in the highest values follows the shape the code already has and keeps each component's rule on its own line.

The fraction needs the same thought. A value ending in ".5" gives tenths of a second only, so it covers 500 to 599 milliseconds. At present the digits are padded with "00" and cut to three, with "0" when there is no fraction. I pad with "000" or "999" instead and cut to three, which handles the missing fraction in the same expression. For `parse` the number is unchanged: an absent fraction gives "000", which is still 0, and "5" still gives 500. With three or more digits the padding is never reached, so both methods agree to the millisecond, which is as fine as a Date goes.

Two values show the difference. For "202402", `parse` sets month 2, day 1 and zeros, giving 2024-02-01 00:00:00.000, both now and afterwards. `parseLatest` finds 29 days and gives 2024-02-29 23:59:59.999. For "20240131101500.5", `parse` gives 10:15:00.500 and `parseLatest` gives 10:15:00.599, since everything down to the second is present and only the fraction is open.

Callers elsewhere in the program pass a single string to `parse`, often a date joined to a time, and its signature stays as it is, so they need no attention. An impossible value such as month 13 should give null from `parseLatest` as it does from `parse`. The one new step before `getTime()` is the question about the month's length, and as far as I know the calendar answers that on a normalised copy without complaint, leaving the rejection to the later step; this deserves a test rather than trust.

Tests should pin `parseLatest` for "2024", "202402", "202302", a full date with no time, and values that stop at the hour and at the minute. They should also cover fractions of one, two and six digits, a partial value with an offset such as "2024+0100", and null for month 13 and for a null source. Alongside these, a few `parse` checks on the same strings guard the lowest-value results, above all the absent and one-digit fractions, where the padding expression is rewritten.

@@ -12,6 +12,9 @@
  * every component after the year may be left off from the right, and the offset from UTC
  * (&amp;ZZXX, with &amp; being + or -) is optional. A value may also be the concatenation of a
  * DA (Date) and a TM (Time) value.
+ * <p>
+ * A value with components left off covers a period, for example a whole month. Its first
+ * moment is given by {@link #parse(String)}, its last by {@link #parseLatest(String)}.
  */
 public class DICOMDateTimeFormat
 {
@@ -22,13 +25,37 @@
 			"(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,6}))?)?)?)?)?)?([+-]\\d{4})?");
 
 	/**
-	 * Parse a DICOM DT to a Date object. Components that are left off take their lowest
-	 * value, and without an offset the time is in the default time zone.
+	 * Parse a DICOM DT to a Date object, the first moment that the value covers. Components
+	 * that are left off take their lowest value, and without an offset the time is in the
+	 * default time zone.
 	 *
 	 * @param theSource the string to be parsed, surrounding spaces allowed.
 	 * @return the parsed date, or null if theSource is null or not a valid DT.
 	 */
 	public static Date parse(String theSource)
+	{
+		return parse(theSource, false);
+	}
+
+	/**
+	 * Parse a DICOM DT to the last moment that the value covers, to the millisecond, as
+	 * needed for the end of a period. Components that are left off take their highest
+	 * value: "202402" is the end of 29 February 2024. Without an offset the time is in the
+	 * default time zone.
+	 *
+	 * @param theSource the string to be parsed, surrounding spaces allowed.
+	 * @return the parsed date, or null if theSource is null or not a valid DT.
+	 */
+	public static Date parseLatest(String theSource)
+	{
+		return parse(theSource, true);
+	}
+
+	/**
+	 * @param theLatest true to give components that are left off their highest value,
+	 *            false to give them their lowest.
+	 */
+	private static Date parse(String theSource, boolean theLatest)
 	{
 		if (theSource == null)
 		{
@@ -48,14 +75,17 @@
 					+ ":" + aMatcher.group(8).substring(3)));
 		}
 		aCalendar.set(Calendar.YEAR, Integer.parseInt(aMatcher.group(1)));
-		aCalendar.set(Calendar.MONTH, getValue(aMatcher.group(2), 1) - 1);
-		aCalendar.set(Calendar.DAY_OF_MONTH, getValue(aMatcher.group(3), 1));
-		aCalendar.set(Calendar.HOUR_OF_DAY, getValue(aMatcher.group(4), 0));
-		aCalendar.set(Calendar.MINUTE, getValue(aMatcher.group(5), 0));
-		aCalendar.set(Calendar.SECOND, getValue(aMatcher.group(6), 0));
-		// The fraction is in parts of a second: ".5" is 500 milliseconds.
-		String aFraction = aMatcher.group(7) == null ? "0" : (aMatcher.group(7) + "00").substring(0, 3);
-		aCalendar.set(Calendar.MILLISECOND, Integer.parseInt(aFraction));
+		aCalendar.set(Calendar.MONTH, getValue(aMatcher.group(2), theLatest ? 12 : 1) - 1);
+		// The last day depends on the year and month, which must be set before this.
+		int aDefaultDay = theLatest ? aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+		aCalendar.set(Calendar.DAY_OF_MONTH, getValue(aMatcher.group(3), aDefaultDay));
+		aCalendar.set(Calendar.HOUR_OF_DAY, getValue(aMatcher.group(4), theLatest ? 23 : 0));
+		aCalendar.set(Calendar.MINUTE, getValue(aMatcher.group(5), theLatest ? 59 : 0));
+		aCalendar.set(Calendar.SECOND, getValue(aMatcher.group(6), theLatest ? 59 : 0));
+		// The fraction is in parts of a second: ".5" is 500 milliseconds, or 599 at the latest.
+		String aFraction = (aMatcher.group(7) == null ? "" : aMatcher.group(7))
+				+ (theLatest ? "999" : "000");
+		aCalendar.set(Calendar.MILLISECOND, Integer.parseInt(aFraction.substring(0, 3)));
 		try
 		{
 			return aCalendar.getTime();
